Tapping the close button during a running draw ends the draw and leaves the screen at once, so one stray tap throws it away. Ask for a second tap, within a couple of seconds, before leaving mid-draw. Closing with no draw running should stay immediate.

Today onCloseClick calls mViewModel.stopLottery() and then activity?.finish() whatever the state of the draw. The comment there shows the stop is deliberate, so that nothing keeps running after the activity closes, and I keep that. What is missing is any regard for a draw in progress: a single accidental tap cuts it short with no warning, and the user probably never sees its result.

I want the first tap during a draw to ask and a second one to leave. The view model already reports isLotteryRunning(), so the condition needs no new state there. A confirmation dialog would also work, but it would cover the running grid and need an answer even from someone who tapped by mistake. A short toast fades by itself and leaves the draw alone. Ignoring the button until the draw ends would be simpler still, but it would trap a user who really wants out. For the time between taps I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it.

Take a draw running and taps at 100000 ms and 101200 ms of uptime. At present the first tap stops the draw and finishes. With the new check, the first tap is 100000 ms away from the initial 0, so it stores the time, shows the message and returns; the second is 1200 ms later, within the 2000 ms window, and goes on to stop and finish. If the second tap comes at 103000 ms instead, it counts as a fresh first tap and asks again. A gap of exactly 2000 ms still closes.

If the draw ends between the two taps, the check is skipped and the next tap closes directly. A test should pin down those cases plus the idle one, where a single tap closes with no message. Only the close button changes; the system back key does not go through onCloseClick. The screen is created elsewhere with a plain NineLotteryFragment(), which still works because the constructor is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -47,6 +48,17 @@
     WithdrawBaseFragment<NineLotteryViewModel, FragmentNineLotteryBinding>(), PayResultListener {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest gap in milliseconds between the two close taps that leave a running lottery.
+     */
+    private val closeConfirmInterval = 2000L
+
+    /**
+     * Uptime of the last close tap that only asked for confirmation; 0 until there is one.
+     */
+    private var lastCloseTapTime = 0L
+
     /**
      * Null until the first lotteryInfo emission, so adapter refreshes before then do nothing.
      */
@@ -268,6 +280,15 @@
      * 关闭按钮点击
      */
     private fun onCloseClick(v: View) {
+        // While a lottery runs the first tap only asks; a second one soon after really leaves.
+        if (mViewModel.isLotteryRunning()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCloseTapTime > closeConfirmInterval) {
+                lastCloseTapTime = now
+                ToastHelper.showToast("正在抽奖中，再次点击关闭")
+                return
+            }
+        }
         // Stopped before finishing so no draw keeps running after the activity closes.
         mViewModel.stopLottery()
         activity?.finish()
